The connector router only treats a route as obstructed when it actually touches another shape's bounding box. A route that runs a hair's width past a neighbouring shape scores the same as one that keeps well clear, so connectors often end up hugging unrelated shapes, which is hard to read. Callers need a way to ask for a minimum clearance around other shapes when routes are scored. Passing zero, or using the existing entry points, must give exactly the routes produced today. Invalid clearances should be rejected before the connector is touched.

Today routeConnector builds its obstacle list from collectObstacles. That method skips the connector, every connector-styled shape and both endpoint shapes, and adds getRoutingBounds(shape) for each remaining shape unchanged. countCrossings then scores every candidate by the number of those boxes its segments touch. The first check is a cheap extent rejection. It compares the segment's min and max against getLeft, getRight, getTop and getBottom of the raw box, and anything outside that range is skipped at once. Nothing in this path applies a distance, so "clear" means "not touching".

That is the gap. The candidates from generateCandidates are all built with stubs and detour lines, and many of them pass an unrelated shape at any distance greater than zero. Among such candidates, pickBest has no reason to prefer the one that keeps its distance. It keeps the first minimum, so generation order decides, and that order knows nothing about other shapes. A caller who wants breathing room around shapes has no lever to pull.

Take an obstacle whose routing bounds run from x 2 to 3 and y 0 to 1, and a vertical segment at x 1.9 from y -1 to 2 in page coordinates. Under the present lines segMaxX is 1.9, which is below the box's left of 2, so the extent check skips it and the crossing count is 0. With a margin of 0.3 the box runs from 1.7 to 3.3 on x and from -0.3 to 1.3 on y. None of the four extent tests reject it. Neither endpoint is inside, since y -1 and y 2 lie outside -0.3 to 1.3, but the segment meets the horizontal edge at y 1.3, so segmentCrossesRect returns true and the count is 1. A candidate that routes further away then wins on score.

I am adding the option as a trailing double on a new nine-argument routeConnector. The eight-argument method becomes a one-line delegate that passes 0.0, and the seven-argument method already delegates to the eight-argument one. ConnectorLayout calls both the seven- and eight-argument forms, and they keep compiling and routing exactly as before. I considered deriving the margin from resolveClearance, since the layout spacing is already there and drives the stub lengths. That would silently change the routes every layout-based caller gets today. It would also tie two different ideas together: how far a connector leaves its own shape, and how far it should stay from others. An explicit parameter keeps the default behaviour byte for byte and lets a caller pass the layout's spacing if that is what they want.

The inflation belongs in collectObstacles, not in countCrossings. Obstacles are collected once per routing call and then reused for every candidate, both in the filtered branch and in the all-blocked fallback where countCrossings is added to 1000 times the shape crossings. Widening the boxes at collection time means both branches see the same widened obstacles without touching the scoring loop. A small helper, inflateBounds, grows a box by the margin on each side. It returns the very same box when the margin is 0, so the default path does no extra arithmetic and produces the same boxes as getRoutingBounds. It builds the new box from getX, getY, getWidth and getHeight, the same accessors segmentHitsRect already uses to build its inset box with the four-argument constructor, so I stay within how BoundingBox is used here.

The endpoint shapes deliberately get no margin. filterBlocked and countShapeCrossings use getRoutingBounds on fromShape and toShape through segmentHitsRect, which shrinks the box by 1e-6 precisely so that a stub starting on the shape's boundary does not count as a hit. Growing those boxes would make every stub hit its own shape and every candidate blocked. So the margin applies only to the other shapes that collectObstacles already gathers.

Validation happens at the top of the nine-argument method, before prepareGeoms clears geometry 0's rows. A bad value therefore leaves the connector untouched. Negative margins would shrink boxes and could give negative widths. NaN would make every comparison in the extent check false, so NaN boxes are never rejected there and reach segmentCrossesRect with NaN corners. Infinite margins would make every candidate cross every obstacle, which is meaningless. All three throw an IllegalArgumentException with a plain message. The method already declares throws Exception, so callers' signatures do not change.

Several comments need updating so they stay true. The class header says candidates are scored by how many other shapes' bounding boxes they cross, and that should mention the optional widening. The seven-argument method's doc should say it routes with no margin. The collectObstacles doc should describe the margin parameter. The countCrossings doc says obstacles are not inset and a segment touching a box edge counts. That remains true, but the boxes it receives may now already be widened, so I say so. The comment above the collectObstacles call in routeConnector gains a note on the margin.

For edge cases, a margin of exactly 0 goes through inflateBounds' early return and produces the same obstacles as today. A null page still yields an empty array before the margin is looked at. Two obstacles whose widened boxes overlap can both be crossed by one segment, and each counts separately, as they already would if the raw boxes overlapped. Because the fallback branch multiplies shape crossings by 1000, a large margin can outweigh a path that drives through an endpoint shape only once it adds more than 1000 obstacle crossings. That ordering stays intact below that count.

A test should pin down several things. The seven- and eight-argument calls and the nine-argument call with 0.0 must produce identical LineTo rows. In the x 1.9 scenario above, a margin of 0.3 must steer the choice to a candidate that stays outside the widened box, while 0.0 keeps the hugging one. Negative, NaN and infinite margins must throw without altering geometry 0. inflateBounds itself should turn a box at (1,2) of size 3 by 1 with margin 0.25 into one at (0.75,1.75) of size 3.5 by 1.5.

Nothing about the generated geometry format changes. The MoveTo, LineTo rows and padding with Del 2 remain as they are, so saved diagrams and master row counts are unaffected.

@@ -4,7 +4,8 @@
  * begin point. Candidate polylines are then built in a frame whose origin is the begin point,
  * using the exit directions and the endpoint shapes' sizes. Candidates that pass through the
  * endpoint shapes are dropped, and the rest are scored by how many other shapes' bounding boxes
- * they cross. The winner is appended as LineTo rows, with a fallback to ShapeHelper.inheritGeoms
+ * they cross, each box optionally widened by a caller-supplied obstacle margin. The winner is
+ * appended as LineTo rows, with a fallback to ShapeHelper.inheritGeoms
  * when no candidate exists, and rows are padded to the master's row count.
  */
 package com.aspose.diagram;
@@ -19,7 +20,8 @@
 class ConnectorRouter {
 
     /**
-     * Routes without a layout, so resolveClearance falls back to a clearance of 0.3.
+     * Routes without a layout, so resolveClearance falls back to a clearance of 0.3, and with no
+     * obstacle margin.
      */
     public static void routeConnector(Shape connector,int fromCnxIndex,int toCnxIndex, 
             ShapeFormulas shapeFormulas,Page page,Shape fromShape,Shape toShape) throws Exception {
@@ -34,6 +36,21 @@
     public static void routeConnector(Shape connector,int fromCnxIndex,int toCnxIndex,
             ShapeFormulas shapeFormulas,Page page,Shape fromShape,Shape toShape,
             AbstractLayout layout) throws Exception {
+        routeConnector(connector,fromCnxIndex,toCnxIndex,shapeFormulas,page,fromShape,toShape,layout, 0.0);
+    }
+
+    /**
+     * Same as the overload without a margin, but every other shape's box is widened by
+     * obstacleMargin on each side before crossings are counted, so a path passing closer than the
+     * margin scores as a crossing. The endpoint shapes are not widened. A margin of 0 keeps the
+     * exact boxes; negative, NaN or infinite margins are rejected before the connector is changed.
+     */
+    public static void routeConnector(Shape connector,int fromCnxIndex,int toCnxIndex,
+            ShapeFormulas shapeFormulas,Page page,Shape fromShape,Shape toShape,
+            AbstractLayout layout, double obstacleMargin) throws Exception {
+        if (Double.isNaN(obstacleMargin) || Double.isInfinite(obstacleMargin) || obstacleMargin < 0.0) {
+            throw new IllegalArgumentException("obstacleMargin must be a finite, non-negative number");
+        }
 
         // Ensures geometry 0 exists with no rows, so the MoveTo added next becomes its first row.
         prepareGeoms(connector);
@@ -63,8 +80,8 @@
         double stubOutX = Math.max(clearance / 2.0, 0.06);
         double stubInY = Math.max(clearance / 2.0, 0.06);
 
-        // Build obstacle list from other shapes on the page
-        BoundingBox[] obstacles = collectObstacles(page, connector, fromShape, toShape);
+        // Build obstacle list from other shapes on the page, widened by the requested margin
+        BoundingBox[] obstacles = collectObstacles(page, connector, fromShape, toShape, obstacleMargin);
 
         ArrayList candidates = generateCandidates(
                 fromDir, toDir, deltaX, deltaY, stubOutX, stubInY,
@@ -244,10 +261,11 @@
     }
 
     /**
-     * A null page or shape list yields no obstacles, so every crossing count is zero.
+     * A null page or shape list yields no obstacles, so every crossing count is zero. Each box is
+     * grown by margin on every side; a margin of 0 leaves the routing bounds as they are.
      */
     private static BoundingBox[] collectObstacles(Page page, Shape connector,
-            Shape fromShape, Shape toShape) throws Exception {
+            Shape fromShape, Shape toShape, double margin) throws Exception {
         if (page == null || page.getShapes() == null) {
             return new BoundingBox[0];
         }
@@ -259,9 +277,21 @@
                     || shape.getID() == fromShape.getID() || shape.getID() == toShape.getID()) {
                 continue;
             }
-            boxes.add(getRoutingBounds(shape));
+            boxes.add(inflateBounds(getRoutingBounds(shape), margin));
         }
         return (BoundingBox[])boxes.toArray(new BoundingBox[0]);
+    }
+
+    /**
+     * Returns the box grown by margin on every side, or the box itself when margin is 0. For
+     * example, a box at (1,2) of size 3 by 1 with margin 0.25 becomes (0.75,1.75) of size 3.5 by 1.5.
+     */
+    private static BoundingBox inflateBounds(BoundingBox box, double margin) {
+        if (margin <= 0.0) {
+            return box;
+        }
+        return new BoundingBox(box.getX() - margin, box.getY() - margin,
+                box.getWidth() + 2 * margin, box.getHeight() + 2 * margin);
     }
 
     /**
@@ -571,7 +601,7 @@
     /**
      * An empty path scores Integer.MAX_VALUE. Each segment is tested against each obstacle, with a
      * cheap extent check before the exact test. Obstacles are not inset, so a segment touching a
-     * box edge counts.
+     * box edge counts; the boxes may already be widened by the obstacle margin in collectObstacles.
      */
     private static int countCrossings(ItemCollection runningPath,
             BoundingBox[] obstacles, double offX, double offY) {
